The daily bonus tests check only part of what matters. The streak test covers just two cases: a missed day at streak count 3, and the wrap after day 5. It never checks the chips shown on the Dashboard, the stored collect day and date, or the database row. It also never checks that a streak collection is kept from being offered again the same day. Nothing covers a missed day on the last streak day, a longer absence, the day after the wrap, or a player whose preferences already show a collection today. These cases should be pinned down so regressions in streak or storage logic show up.

The test class drives the daily bonus through a `Host` that launches either the normal entry point or the Dashboard directly. It seeds preferences with `collectedDaysAgo`, which sets the collect day, date, streak count and `SetDBcollected(true)` relative to today. `collect` taps the button and confirms the bonus screen is destroyed and its timer cancelled. The first test is thorough. It checks the credit of 250, the preference chips and the `userchips` text. It checks the message, the new streak count, collect day and date, and the single row written by `SQLiteDailyBonus` with today's date, month, year and day-of-year. It then relaunches to show the bonus is not offered again.

`streakDays` is thin by comparison. For each case it only checks that `DailyBonus` comes up, then after collecting it checks `GetChips()` and `GetDBCollectCount()`. It never looks at the Dashboard the player lands on. It never checks that the collect day and date moved to today, or that the database holds the row for today. That row is what keeps the bonus away on a second start the same day. A streak path that credits correctly but skips the store would pass today.

The table is also small. The comment says a missed day starts again at day 1, but the only missed-day row is `{2, 3, 100, 1}`. Nothing shows that a missed day on the last streak day (count 4) gives 100 instead of the 1,500 a consecutive day would give. That confusion is the one most likely to slip in. Nothing covers an absence of a week, where a day-difference calculation could go wrong in ways a two-day gap hides. The comment also says day 5 wraps to day 1, and `{1, 4, 1500, 0}` shows the count becoming 0. No case shows what the next consecutive day does from count 0. It should be day 1 again, crediting 100 and leaving count 1.

I add rows to the existing table rather than writing new test methods per case. The table already carries days since the last collection, streak count, credit and count after. Every new case fits that shape. I keep the existing two rows and add `{2, 4, 100, 1}`, `{7, 2, 100, 1}` and `{1, 0, 100, 1}`. Every amount used is already established by the file: 100 for a restart at day 1 and 1500 for day 5. I do not guess the credits for counts 2 and 3 on a consecutive day, because nothing in the file states them.

To share the storage checks without copying ten lines into the loop, I move the first test's block into a static helper, `assertStoredToday(int count)`. It takes `Calendar.getInstance()` and asserts the count, `GetDBCollectDay()` against today's day of year, and `GetDBDate()` against today's date. It then reads `getBonusCollectInfo()` and asserts exactly one row with today's `_date`, `_month` (month plus one), `_year` and `_day`. The first test calls it with 2, so it keeps every check it had. The loop calls it with `c[3]`. Each loop iteration already deletes `DailyBonus.db` first, so "exactly one row" holds there as well.

A second helper, `assertChips(Host, int)`, checks three things: the front activity is the Dashboard, the preference chips equal the expected total, and the `userchips` text shows that total with grouping. The first test hardcodes "25,250", which shows the display groups thousands with commas. I build the expected text with `String.format(Locale.US, "%,d", chips)` so it works for 25100 ("25,100") and 26500 ("26,500") alike. That needs a `java.util.Locale` import. I leave the first test's literal assertions as they are. They already say the same thing, and I would rather not touch a passing check.

After collecting in the loop I also check that the message starts with "You have collected ". I stop at that prefix on purpose. The first test shows the 250 case, but I do not know whether 1500 shows with a comma in that sentence, and the case text would only be a guess.

Each iteration then restarts the Dashboard. The first test shows "not offered again today" only for the 250 case, reached through `Host.launch()`. The streak restarts and the wrap go through different branches. A bug could store a row only on some paths, so for each case I start `Dashboard` again. I assert it stays in front with no `DailyBonus`, and that chips and count have not moved. Take `{1, 4, 1500, 0}` as an example. After collecting, chips are 26500 and count 0. A second start keeps 26500 and 0 rather than offering day 1 and reaching 26600.

Worked through the new cases: with `{2, 4, 100, 1}`, the preferences say streak day 4 was collected two days ago. A correct implementation restarts and shows Dashboard chips "25,100", count 1, and one row for today. One that ignores the gap would credit 1500 and leave count 0, and the chips assertion fails at once. With `{1, 0, 100, 1}`, yesterday closed a full streak. Today credits 100 and leaves count 1, matching the wrap in the comment.

I also add a separate test for a player whose preferences already show a collection today but who has no stored row. `collectedDaysAgo(0, 3)` sets the collect day and date to today with `SetDBcollected(true)`, in a fresh test database. Starting the Dashboard should leave it in front with chips 25000 and count 3. The first test's closing comment says the stored row alone suffices "even with the collect date set back". That points to the collect date in the preferences being the other guard. This test pins down that guard on its own, and the first test pins down the database one. I expect the app to behave this way, but the test is there to confirm it.

Edge cases remain. `collectedDaysAgo` relies on `Calendar` arithmetic, so the seven-day row crosses a year boundary in the first week of January. The existing one- and two-day rows already share that exposure. The app likely compares day-of-year values, so a run on those dates would test year rollover as well. Otherwise the suite's behaviour stays the same. No existing assertion is dropped or loosened, `collect` and `collectedDaysAgo` keep their signatures, and the only shared code is two new static helpers in the test class.

I also update the Javadoc on `streakDays` so the comment describes what the table now covers.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,28 @@
         }, 0));
     }
 
+    /** Today's collection is in the preferences with streak `count`, and is the one row of the bonus database. */
+    static void assertStoredToday(int count) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(count, PreferenceManager.GetDBCollectCount());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), PreferenceManager.GetDBCollectDay());
+        assertEquals(now.get(Calendar.DATE), PreferenceManager.GetDBDate());
+        List<HashMap<String, String>> rows = new SQLiteDailyBonus(RuntimeEnvironment.getApplication()).getBonusCollectInfo();
+        assertEquals(1, rows.size());
+        assertEquals("" + now.get(Calendar.DATE), rows.get(0).get("_date"));
+        assertEquals("" + (now.get(Calendar.MONTH) + 1), rows.get(0).get("_month"));
+        assertEquals("" + now.get(Calendar.YEAR), rows.get(0).get("_year"));
+        assertEquals("" + now.get(Calendar.DAY_OF_YEAR), rows.get(0).get("_day"));
+    }
+
+    /** Back on the Dashboard, which shows the stored chips with thousands grouped. */
+    static void assertChips(Host host, int chips) {
+        assertTrue(host.front() instanceof Dashboard);
+        assertEquals(chips, PreferenceManager.GetChips());
+        assertEquals(String.format(Locale.US, "%,d", chips),
+                host.front().<android.widget.TextView>findViewById(R.id.userchips).getText().toString());
+    }
+
     @Test
     public void collectCreditsStoresAndIsNotOfferedAgainToday() {
         collectedDaysAgo(1, 1);
@@ -71,16 +94,7 @@
         assertEquals(25250, PreferenceManager.GetChips());
         assertEquals("25,250", host.front().<android.widget.TextView>findViewById(R.id.userchips).getText().toString());
         assertTrue(host.text("msg").startsWith("You have collected 250"));
-        Calendar now = Calendar.getInstance();
-        assertEquals(2, PreferenceManager.GetDBCollectCount());
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), PreferenceManager.GetDBCollectDay());
-        assertEquals(now.get(Calendar.DATE), PreferenceManager.GetDBDate());
-        List<HashMap<String, String>> rows = new SQLiteDailyBonus(RuntimeEnvironment.getApplication()).getBonusCollectInfo();
-        assertEquals(1, rows.size());
-        assertEquals("" + now.get(Calendar.DATE), rows.get(0).get("_date"));
-        assertEquals("" + (now.get(Calendar.MONTH) + 1), rows.get(0).get("_month"));
-        assertEquals("" + now.get(Calendar.YEAR), rows.get(0).get("_year"));
-        assertEquals("" + now.get(Calendar.DAY_OF_YEAR), rows.get(0).get("_day"));
+        assertStoredToday(2);
 
         // Started again today: the stored collection alone keeps the bonus away (CheckisDatabaseCollected),
         // even with the collect date set back.
@@ -90,20 +104,43 @@
         assertEquals(25000, PreferenceManager.GetChips());
     }
 
-    /** Streak days: a missed day starts again at day 1, day 5 (1,500) wraps to day 1. */
+    /**
+     * Streak days: a missed day starts again at day 1 however far the streak had got, day 5 (1,500) wraps to
+     * day 1, and the day after the wrap is day 1. Each collection is stored and not offered again that day.
+     */
     @Test
     public void streakDays() {
         int[][] cases = { // days since the last collection, streak count, chips credited, count after
                 {2, 3, 100, 1},
-                {1, 4, 1500, 0}};
+                {2, 4, 100, 1},
+                {7, 2, 100, 1},
+                {1, 4, 1500, 0},
+                {1, 0, 100, 1}};
         for (int[] c : cases) {
             RuntimeEnvironment.getApplication().deleteDatabase("DailyBonus.db");
             collectedDaysAgo(c[0], c[1]);
             Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).run(1000);
             assertTrue(host.front() instanceof DailyBonus);
             collect(host, 1000);
+            assertChips(host, 25000 + c[2]);
+            assertStoredToday(c[3]);
+            assertTrue(host.text("msg").startsWith("You have collected "));
+
+            // Started again the same day: no second offer, nothing credited twice.
+            host = Host.start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).run(1000);
+            assertTrue(host.front() instanceof Dashboard);
             assertEquals(25000 + c[2], PreferenceManager.GetChips());
             assertEquals(c[3], PreferenceManager.GetDBCollectCount());
         }
     }
+
+    /** With today as the collect day in the preferences, the bonus is not offered even without a stored row. */
+    @Test
+    public void notOfferedWhenCollectedEarlierToday() {
+        collectedDaysAgo(0, 3);
+        Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).run(1000);
+        assertTrue(host.front() instanceof Dashboard);
+        assertEquals(25000, PreferenceManager.GetChips());
+        assertEquals(3, PreferenceManager.GetDBCollectCount());
+    }
 }
